When a presenter answer arrives while the activity has already saved its state, the base view loses or breaks the screen update. This typically happens with a network call that finishes while the app is in the background. Error and success dialogs fail to show, get logged and are gone. The loading dialog throws. Full-screen fragments throw, and ordinary fragment replacements may be lost when the activity is recreated. These requests should instead wait and be carried out, in the order they were made, once the activity is resumed. They should be discarded if the activity is destroyed first. A dismissLoading that comes before the resume should cancel the waiting loading request.

Everything this base view shows goes through the support fragment manager of the activity behind the ContextInterface. showLoading calls show on the shared TransparentProgressAlertDialog. showDialog builds a SimpleMessageAlertDialog and calls show inside a try/catch. showFragment commits a replace with commitAllowingStateLoss. showFullScreenFragment commits with plain commit. Every one of these ends in a fragment transaction commit, and a commit made after the activity has saved its state is either refused with an IllegalStateException or allowed with a risk of being thrown away on recreation.

Views built on this class are driven by presenters that react to asynchronous work, so the awkward moment is common. The user starts a request, presses home, and the answer arrives after onSaveInstanceState. Say the presenter then calls showErrorMessage with the text "X". Today showDialog reaches dialog.show, the commit throws, the catch logs "showDialog: something went wrong", and the user never learns what happened. If the presenter calls showLoading in the same situation, nothing catches the exception and the app crashes. A showFullScreenFragment call fails the same way. showFragment survives only because it allows state loss, and its own comment admits the change can vanish if the activity is recreated.

The header comment and the comment in showDialog describe swallowing as the intended answer to a saved state. That is the weakness I want to remove. The requests are legitimate. They just arrive at a moment when the fragment manager cannot take them. The right behaviour is to hold them and replay them when the activity can show them again.

I keep a queue of Runnables in the view, together with the Lifecycle it belongs to. One entry point, deferIfStateSaved, reads the activity's FragmentManager.isStateSaved(). If the state is not saved it returns false and the caller goes on exactly as today. If the state is saved, it enqueues the action, registers a LifecycleEventObserver on the activity's lifecycle if it is not already registered, and returns true so the caller stops. On ON_RESUME the observer drains the queue in request order. On ON_DESTROY it removes itself and clears the queue, because showing anything in a destroyed activity is pointless.

I considered other ways to do this. I could switch everything to commitAllowingStateLoss. That keeps dialogs that are simply lost on recreation and does nothing for DialogFragment.show. I could also widen the try/catch, which is just today's swallowing in more places. Re-checking the state inside each method without a queue would not help either, because something still has to trigger the later attempt. The activity's lifecycle is the natural trigger, and AppCompatActivity already carries androidx.lifecycle, so the only new imports are Lifecycle, LifecycleEventObserver, ArrayList and List.

I pick ON_RESUME over ON_START on purpose. By the time the activity's resume event is dispatched the fragment manager has been moved out of the saved state, so the replayed commits succeed. The drain loop also re-checks isUiStateSaved before each action and takes actions off the front of the list one at a time. If the state gets saved again partway through, or an action queues itself again, the loop stops and leaves the rest waiting instead of spinning.

The message dialogs need care about what gets queued. showDialog builds the dialog and sets its cancelable flag first, then hands it to a private showMessageDialog. That method queues the already built dialog rather than the builder. I do not know whether building a SimpleMessageAlertDialog twice from one builder is safe, and replaying the exact instance keeps its listeners intact. The check for a null fragment manager and the try/catch with its log line stay in place for failures that have nothing to do with saved state.

The loading dialog gets its own handling because its show and dismiss calls come in pairs. The shared dialog is reused, so the guard against adding it twice now also treats a queued loading request as pending. Without that, several showLoading calls in the background would queue several shows. I remember the queued action in pendingLoadingAction. dismissLoading withdraws it from the queue before its existing checks, so a loading indicator whose work finished in the background does not appear over the resumed screen. The queued action calls a private showProgressDialog instead of the public showLoading. Some subclasses override showLoading, and some override dismissLoading and still call super.dismissLoading, so replaying through the virtual method would run their extra logic a second time.

Fragment transactions are queued by re-calling showFragment or showFullScreenFragment with the same arguments. I leave commitAllowingStateLoss in showFragment as a fallback, since callers rely on it never throwing. Its comment has to change, though: it claims showFullScreenFragment throws after state is saved, and after this change both methods wait instead. If the context is not an AppCompatActivity, deferIfStateSaved finds no activity and returns false, so these methods behave exactly as they do today.

Some edge cases shape the details. If the ContextInterface starts answering with a different activity, for example after recreation, actions queued for the old lifecycle cannot be shown in the new one. So deferIfStateSaved clears the queue, moves the observer, and starts a fresh queue. A request that arrives when the lifecycle is already DESTROYED is dropped with a warning and reported as handled, so nothing is queued on a lifecycle that will never resume. In that case pendingLoadingAction may point at an action that is not in the list. The guard asks whether the list contains it rather than whether it is null, so a later showLoading is not blocked.

Registering the observer on a stopped activity makes LifecycleRegistry replay ON_CREATE, and possibly ON_START, to it. The observer ignores both. Removing the observer from inside its own ON_DESTROY callback is allowed by the registry. After a drain the observer stays attached to the same activity until its destruction, which costs nothing and avoids re-registering on every background trip.

To avoid the cast in getActivity, I add a small getActivityOrNull that checks instanceof. The new helpers call it, and isUiStateSaved uses it so that it neither throws nor writes the fragment manager error log for every check. getActivity itself and its comment stay as they are. Callers that use getActivity for finish or startActivityForResult keep their current behaviour.

Both deferIfStateSaved and isUiStateSaved are protected. Subclasses probably have their own dialog code that could use them, such as a first-login view that builds its own builder and goes through showDialog. Those calls benefit automatically because they already pass through showDialog. The public view interface gains nothing, and every existing signature keeps its meaning.

A test should pin down these cases. With the fragment manager in the saved state, showErrorMessage("X") leaves no dialog added and one queued action, and after moving the activity to resumed a dialog with the error tag is present. showLoading followed by dismissLoading while saved shows nothing after resume. Two showLoading calls while saved queue only one action. With the state not saved, every method still commits immediately. Destroying the activity with queued actions leaves nothing shown and an empty queue. A showFragment and then a showErrorMessage queued in that order replay in that order.

@@ -5,6 +5,10 @@
  * available and logs instead of throwing when showing fails. One progress dialog is created per
  * view and reused, so showLoading and dismissLoading guard against adding it twice and against
  * dismissing it when it is not shown.
+ * Requests that arrive while the activity has saved its state (for example an answer that comes
+ * back while the app is in the background) are not dropped: the loading dialog, message dialogs
+ * and fragment changes wait and run in request order when the activity resumes. They are
+ * discarded when the activity is destroyed first.
  */
 package com.belnolia.orangemoney_customer.base.mvp;
 
@@ -19,12 +23,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.belnolia.orangemoney_customer.R;
 import com.belnolia.orangemoney_customer.base.dialog.SimpleMessageAlertDialog;
 import com.belnolia.orangemoney_customer.base.dialog.TransparentProgressAlertDialog;
 import com.belnolia.orangemoney_customer.base.interfaces.ContextInterface;
 import com.belnolia.orangemoney_customer.flow.entry.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseView implements ViewInterface {
 	private static final String SUCCESS_MESSAGE_DIALOG_TAG = "success_message_dialog";
@@ -38,6 +47,24 @@
 	 * BaseMvpActivity passes it to setContentView.
 	 */
 	protected View rootView;
+	/**
+	 * UI actions requested while the activity's state was saved, in request order. They run on the
+	 * next ON_RESUME of observedLifecycle and are dropped on its ON_DESTROY.
+	 */
+	private final List<Runnable> pendingUiActions = new ArrayList<>();
+	/** Lifecycle of the activity the pending actions belong to, or null when nothing observes it. */
+	private Lifecycle observedLifecycle;
+	/** The queued loading request, so dismissLoading can withdraw it before it runs. */
+	private Runnable pendingLoadingAction;
+	private final LifecycleEventObserver pendingUiObserver = (source, event) -> {
+		if (event == Lifecycle.Event.ON_RESUME) {
+			runPendingUiActions();
+		} else if (event == Lifecycle.Event.ON_DESTROY) {
+			stopObservingLifecycle();
+			pendingUiActions.clear();
+			pendingLoadingAction = null;
+		}
+	};
 
 	public BaseView(ContextInterface contextInterface) {
 		this.contextInterface = contextInterface;
@@ -54,9 +81,25 @@
 
 	@Override
 	public void showLoading() {
+		showProgressDialog();
+	}
+
+	private void showProgressDialog() {
 		// A non-null fragment manager means the dialog is already attached or pending, so repeated
-		// showLoading calls add it only once.
-		if (transparentProgressAlertDialog.isAdded() || transparentProgressAlertDialog.getFragmentManager() != null) {
+		// showLoading calls add it only once. The same holds for a request that is still queued.
+		if (transparentProgressAlertDialog.isAdded() || transparentProgressAlertDialog.getFragmentManager() != null
+				|| pendingUiActions.contains(pendingLoadingAction)) {
+			return;
+		}
+		// show commits a transaction, which throws once the activity has saved its state, so the
+		// request waits for the activity to resume. The queued action calls this method rather than
+		// showLoading so that subclass overrides do not run a second time.
+		Runnable action = () -> {
+			pendingLoadingAction = null;
+			showProgressDialog();
+		};
+		if (deferIfStateSaved(action)) {
+			pendingLoadingAction = action;
 			return;
 		}
 		transparentProgressAlertDialog.show(getSupportFragmentManager(), TRANSPARENT_PROGRESS_DIALOG_TAG);
@@ -64,6 +107,12 @@
 
 	@Override
 	public void dismissLoading() {
+		// A loading request still waiting for the activity to resume is withdrawn, so it cannot pop
+		// up after the work it stood for has finished.
+		if (pendingLoadingAction != null) {
+			pendingUiActions.remove(pendingLoadingAction);
+			pendingLoadingAction = null;
+		}
 		// Returns quietly when the context is gone or the dialog was never shown.
 		// dismissAllowingStateLoss avoids the exception that plain dismiss throws after the
 		// activity has saved its state.
@@ -130,9 +179,17 @@
 	protected void showDialog(SimpleMessageAlertDialog.Builder builder, boolean isCancelable, String tag) {
 		SimpleMessageAlertDialog dialog = builder.build();
 		dialog.setCancelable(isCancelable);
-		// Without a fragment manager no dialog is shown. A failing show, for example after the
-		// activity has saved its state, is logged and swallowed.
+		showMessageDialog(dialog, tag);
+	}
+
+	private void showMessageDialog(SimpleMessageAlertDialog dialog, String tag) {
+		// Without a fragment manager no dialog is shown. While the activity has saved its state the
+		// already built dialog waits for the activity to resume; any other failing show is logged
+		// and swallowed.
 		if (getSupportFragmentManager() != null) {
+			if (deferIfStateSaved(() -> showMessageDialog(dialog, tag))) {
+				return;
+			}
 			try {
 				dialog.show(getSupportFragmentManager(), tag);
 
@@ -194,6 +251,64 @@
 		return manager;
 	}
 
+	/**
+	 * Returns the activity behind the context without the cast that getActivity does, or null when
+	 * the context is gone or is not an AppCompatActivity.
+	 */
+	private AppCompatActivity getActivityOrNull() {
+		Context context = getContext();
+		return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+	}
+
+	/**
+	 * True while the activity has saved its state, when committing a transaction throws or, with
+	 * state loss allowed, may be lost on recreation.
+	 */
+	protected boolean isUiStateSaved() {
+		AppCompatActivity activity = getActivityOrNull();
+		return activity != null && activity.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Queues the action when the activity has saved its state and returns true; the action then runs
+	 * once the activity resumes. Returns false when the action can run right away. An action that
+	 * arrives after the activity is destroyed is dropped, and true is returned as well.
+	 */
+	protected boolean deferIfStateSaved(Runnable action) {
+		AppCompatActivity activity = getActivityOrNull();
+		if (activity == null || !activity.getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		Lifecycle lifecycle = activity.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			Log.w(getClass().getSimpleName(), "deferIfStateSaved: activity is destroyed, UI action dropped");
+			return true;
+		}
+		if (observedLifecycle != lifecycle) {
+			// Actions queued for an earlier activity cannot be shown in this one.
+			stopObservingLifecycle();
+			pendingUiActions.clear();
+			observedLifecycle = lifecycle;
+			lifecycle.addObserver(pendingUiObserver);
+		}
+		pendingUiActions.add(action);
+		return true;
+	}
+
+	private void runPendingUiActions() {
+		// Runs in request order and stops if the state gets saved again, leaving the rest queued.
+		while (!pendingUiActions.isEmpty() && !isUiStateSaved()) {
+			pendingUiActions.remove(0).run();
+		}
+	}
+
+	private void stopObservingLifecycle() {
+		if (observedLifecycle != null) {
+			observedLifecycle.removeObserver(pendingUiObserver);
+			observedLifecycle = null;
+		}
+	}
+
 	public Context getContext() {
 		return contextInterface.getContext();
 	}
@@ -219,19 +334,27 @@
 	}
 
 	protected void showFragment(Fragment fragment, boolean addToBackStack) {
+		// A replacement requested while the activity has saved its state waits until it resumes, so
+		// it is not lost if the activity is recreated in between.
+		if (deferIfStateSaved(() -> showFragment(fragment, addToBackStack))) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.container, fragment);
 		if (addToBackStack) {
 			fragmentTransaction.addToBackStack("");
 		}
-		// commitAllowingStateLoss lets this run after state is saved, but the change can be lost
-		// if the activity is recreated. showFullScreenFragment uses plain commit, which throws in
-		// that case.
+		// Requests made while the state is saved wait above, so this commit normally runs with the
+		// state unsaved; commitAllowingStateLoss stays as a fallback. showFullScreenFragment waits
+		// the same way before its plain commit.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	protected void showFullScreenFragment(Fragment fragment, boolean addToBackStack) {
+		if (deferIfStateSaved(() -> showFullScreenFragment(fragment, addToBackStack))) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction()
 				.replace(android.R.id.content, fragment);
